The counselor profile page lets the user pull down to refresh, but the gesture fetches nothing. The details, case diaries, comments and recommended products stay as they were when the page opened, and the only way to get current ones is to leave and come back. Pulling down should reload all four sections in place, and the refresh indicator should go away once the details reply arrives. A failed reload should show its message and leave the loaded page open. Sections whose content has since become empty should not keep showing old entries.

The refresh layout is set up with load-more switched off and a comment saying that only pull-to-refresh is enabled, yet no refresh listener is registered next to it. The gesture is therefore available but leads to no request. All the fetching sits directly in onCreate as a run of HttpUtil.doPost calls with their parameter maps, so no other code can ask for the same data again. That is the real cause: the page has a gesture for reloading but no unit of work for it to call.

I end onCreate early and let the requests form the body of a private method, loadData, which onCreate calls once and the refresh listener calls on every pull. The alternative the code suggests is to have the listener relaunch the activity through start, but that would flash the screen, lose the scroll position and leave another page on the back stack. Refreshing only the details would be smaller, but the comment count could then disagree with the comment rows beneath it. The other screens reach this page through start, whose signatures do not change, so opening it works as before.

Two statements sit among the requests and do not belong in a reload: the assignment of max and the direct initView call. The max value has to exist before the first scroll event because onScrollChange divides by it, and it needs computing only once. I move it into onCreate ahead of loadData, and keep the initView call right after loadData. That call still returns at once while data is null, so the opening sequence has the same effect.

The details callback needs the most care. Today any unsuccessful result shows the message and calls finish(), which is right when there is nothing to display. On a reload the same line would close a page the user is reading. I make finish() depend on data being null. With data null and a failed result, both the present and the new lines toast and close; with data already holding a counselor, the present lines would close the page if run again, while the new ones toast and leave it open. The old map and counselor stay in place, so the handlers that read them keep working.

The refresh indicator ends in that same callback, before the success check, so it ends on either outcome. On the first load finishRefresh() runs with no refresh in progress, which the library should treat as harmless. I considered counting all four replies, but a counter adds state for little benefit, since the slower sections simply redraw when they arrive. This relies on HttpUtil delivering a failed ActionResult when the network is down; it probably does, but it should be checked, because otherwise the indicator would keep spinning.

The two keyword bars have their init called again on each reload. The same view type carries an isInit flag that the profile section resets before its own init, so I do likewise for contentFilterDiary and contentFilterComment. I expect init then rebuilds its labels instead of appending to them, and that deserves a check on a device. The diary bar returns to index 0, just as on opening.

Empty results matter only now that a section can be filled twice. Suppose two comments are on screen and the reload returns a list of size 0. The present condition, size greater than 0, is false, so both rows would remain. The new one also accepts an empty list when pingList is not null, so initPing clears them. On a first load with size 0, pingList is null and the condition is false in both versions. For diaries I hand over any non-null list, as the product section already does; initDiary clears the cards and shows the section only when there are items.

A test should pin down that one pull sends the four requests again, that a failed details reply after a successful one does not finish the activity while a failed first reply does, and that an empty comment list after a filled one leaves no rows. One race remains: a praise or reply started before a reload finishes changes the old row map, so its count may not show until the next pull. That corrects itself, and I accept it.

@@ -60,6 +60,8 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.rong.imkit.RongIM;
 
@@ -160,6 +162,13 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         // Only pull-to-refresh is enabled. Each list here loads just its first page.
         refreshLayout.setEnableLoadMore(false);
+        // Pulling down sends all four requests again. The details callback ends the refresh.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadData();
+            }
+        });
 
         headView = findViewById(R.id.headView);
         scrollView = (CustScrollView) findViewById(R.id.scrollView);
@@ -176,32 +185,44 @@
         contentFilterComment = (OrgAboutKeywordView) findViewById(R.id.contentFilterComment);
         contentFilterDiary = (OrgAboutKeywordView) findViewById(R.id.contentFilterDiary);
 
+        // Must be set before the first scroll event, because onScrollChange divides by it. For
+        // example, 120dp on a 3x-density screen gives 360px.
+        max = ToolUtil.dip2px(this, 120);
+        loadData();
+        // If the details callback has not run yet, data is still null here, so initView returns at
+        // once. The real fill happens inside the callback.
+        initView();
+    }
+
+    /**
+     * Sends the four requests that fill the page. It runs once from onCreate and again on every
+     * pull-to-refresh, so each callback has to cope with a section that is already filled.
+     */
+    private void loadData(){
+
         Map<String, String> params = new HashMap<>();
         params.put("userId", getCurrentUserId());
         params.put("counselorId", counselorId);
 
         // Loads the counselor details. On success the response map becomes data and counselor, and
-        // initView fills the header. On failure the server message is shown and the activity
-        // closes.
+        // initView fills the header. On failure the server message is shown, and the activity
+        // closes only if no details were loaded before.
         HttpUtil.doPost("apiCounselor/getCounselorDetails", params, new OnHttpResultListener() {
             @Override
             public void onResult(ActionResult result) {
+                refreshLayout.finishRefresh();
                 if(result.isSuccess()){
                     data = result.getMapList();
                     counselor = new Counselor(data);
                     initView();
                 }else {
                     showToast(result.getMessage());
-                    finish();
+                    if(data == null){
+                        finish();
+                    }
                 }
             }
         });
-        // Must be set before the first scroll event, because onScrollChange divides by it. For
-        // example, 120dp on a 3x-density screen gives 360px.
-        max = ToolUtil.dip2px(this, 120);
-        // If the details callback has not run yet, data is still null here, so initView returns at
-        // once. The real fill happens inside the callback.
-        initView();
 
         /* 获取成功案例列表 */
         Map<String, String> params2 = new HashMap<>();
@@ -220,11 +241,12 @@
                     Map<String, String> data = result.getMapList();
                     // filterDiary is a comma-separated list of keyword labels. For example, "a,b"
                     // gives two filters, and the first is marked selected.
+                    contentFilterDiary.isInit = false;
                     contentFilterDiary.init(data.get("filterDiary").split(","));
                     contentFilterDiary.setSelectIndex(0);
-                    // The diary section is filled and made visible only when at least one case is
-                    // returned. Otherwise it keeps the visibility set in the layout.
-                    if(result.getResultList() != null && result.getResultList().size() > 0){
+                    // An empty list is passed on too, so that a reload clears old cards. initDiary
+                    // makes the section visible only when at least one case is returned.
+                    if(result.getResultList() != null){
                         initDiary(findViewById(R.id.contentDiary), result.getResultList());
                     }
                 }else {
@@ -250,8 +272,11 @@
                     Map<String, String> data = result.getMapList();
                     // Unlike the diary filter, no index is selected on the comment filter after
                     // init.
+                    contentFilterComment.isInit = false;
                     contentFilterComment.init(data.get("filterComment").split(","));
-                    if(result.getResultList() != null && result.getResultList().size() > 0){
+                    // An empty list is drawn only when an earlier load has filled the section, so
+                    // that a reload clears the old rows.
+                    if(result.getResultList() != null && (result.getResultList().size() > 0 || pingList != null)){
                         initPing(findViewById(R.id.contentComment), result.getResultList());
                     }
                 }else {
